Every request sent through the shared Volley helper gets a fixed 15 second timeout and no retries. A caller cannot choose anything else: even a retry policy set on the request beforehand is replaced when the request is queued. Slow calls, such as placing an order or loading payment options, fail after 15 seconds no matter what the screen needs. Callers should be able to give a request its own timeout when they submit it. A request held while offline should keep that timeout when it is sent again. Existing callers should behave exactly as today.

Today every request that goes through addRequestAndUpdate ends up with the same retry policy. On the online path the request is added to the queue and then passed to addRetry, which calls setRetryPolicy with a new DefaultRetryPolicy built from TIMEOUT_VOLLEY (15000), MAX_RETRIES (0) and a multiplier of 1.0f. On the offline path the request goes into arrRequest. Later, reSendRequest puts it on the queue and calls the same addRetry. Both routes therefore end in the same fixed 15000 ms policy.

Because of this a caller has no working way to ask for more time. A caller could set its own policy on the request first, but addRetry runs afterwards and overwrites it. Order placement, payment options and subscription review all submit through addRequestAndUpdate. Those backend calls are the ones most likely to take longer than fifteen seconds, and they are also the ones where a timeout hurts most. So the missing piece is a per-request timeout chosen by the caller, not a new global default.

I want the change to stay inside this helper's own flow. I will add an overload of addRequestAndUpdate that takes a timeout in milliseconds. The existing two-argument method will delegate to it with TIMEOUT_VOLLEY. All current calls pass a context and a request and often test the boolean result, so they keep compiling and keep getting exactly the 15000 ms, zero-retry policy they get now. The new method holds the body the old one had. The only difference is that it passes its timeout on to an addRetry overload with the same extra parameter. The one-argument addRetry stays public with unchanged behaviour and becomes a thin call to the new overload.

I considered just changing TIMEOUT_VOLLEY, or making it non-final so a screen could raise it around its own request. Changing the constant affects every request in the app. A mutable static would leak between screens and race with the offline list. I also considered teaching addRequestAndUpdate to keep a policy the caller already set. The request does not tell us reliably whether its policy came from the caller or is Volley's default, so that approach would guess. An explicit parameter leaves no doubt.

The offline path needs the most care. When there is no network, the request is parked in arrRequest and NoInternetActivity is opened. Later reSendRequest submits it and calls addRetry again. If I only passed the timeout on the online path, a request made offline with a 60000 ms timeout would silently fall back to 15000 ms when it is resent. So the timeout has to travel with the parked request. I will keep a private map from request to timeout, filled on the offline branch next to arrRequest.add. reSendRequest will look the timeout up and fall back to TIMEOUT_VOLLEY when there is no entry. It will clear the map at the same point where it already clears arrRequest.

I chose a side map instead of widening the element type of arrRequest, because arrRequest is a public static ArrayList of PeEntityRequest and other code may read it. Keying by the request object relies on identity equality. arrRequest.remove in cancelRequest depends on that in the same way, so the two structures stay consistent. The map only gets entries on the offline branch and is emptied by reSendRequest, so it never grows beyond the size of arrRequest. It does not hold every request the app ever makes.

cancelRequest already takes the request out of arrRequest so that a cancelled request is not resent. It now also has to drop the stored timeout, otherwise the map would keep a reference to a request that will never be sent. Map.remove takes an Object, so the EntityRequest parameter passes straight in and the signature stays the same. I will extend the comment there to cover the timeout.

For bad values, a timeout of zero or less makes little sense. Volley's HurlStack probably hands the policy timeout to the connect and read timeouts of the connection, where zero means wait forever. The new addRetry overload therefore treats any value of zero or less as TIMEOUT_VOLLEY. Callers that pass nonsense get today's behaviour instead of a request that never times out. The stored value in the map can be the raw number, because addRetry applies the fallback on the way out in both paths. If the same request object is parked twice while offline, arrRequest already holds it twice as it does today. The map just keeps the most recent timeout, and both copies are resent with it.

Some comments become false and must be fixed. The comment on MAX_RETRIES says each request gets one attempt with a 15000 ms timeout. It will now say that the timeout is TIMEOUT_VOLLEY unless the caller passes its own. The offline-branch comment in addRequestAndUpdate will mention that the timeout is kept with the request. The reSendRequest javadoc will say each request gets the timeout it was first given. The order of operations stays as it is: headers first, then the static context, then the network check, and on the online path queue add followed by addRetry. The return value rules are also unchanged: true when offline, false only on an exception.

Here are two examples. Suppose addRequestAndUpdate(ctx, orderReq) is called while online. Today orderReq gets DefaultRetryPolicy(15000, 0, 1.0f). Afterwards it still gets exactly that, because the two-argument method passes TIMEOUT_VOLLEY. Now suppose addRequestAndUpdate(ctx, orderReq, 60000) is called while offline. That call is impossible today, and any policy set beforehand would end up as 15000 after reSendRequest. Afterwards orderReq and 60000 are stored. When reSendRequest runs, it queues orderReq with DefaultRetryPolicy(60000, 0, 1.0f) and then empties both arrRequest and the map. A call with a timeout of 0 while online gets a 15000 ms policy.

A test should cover these cases. The two-argument call must still produce a policy whose current timeout is 15000 with zero retries. The three-argument call online must apply the given timeout. An offline three-argument call followed by reSendRequest must apply the given timeout, and the stored entries must be gone afterwards. A cancelled offline request must be neither resent nor left in the timeout map. Zero and negative timeouts must produce 15000. The offline cases need the network check stubbed, and they need a context that accepts startActivity, because the offline branch opens NoInternetActivity.

The only new imports are HashMap and Map from java.util, next to the ArrayList import already there. No header, URL or stored format changes, and the common headers are added exactly as before.

@@ -17,6 +17,8 @@
 import com.quavinor.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : This class implements Volley request for the entire app.
@@ -30,8 +32,9 @@
     private static RequestQueue mRequestQue;
     public static final int TIMEOUT_VOLLEY = 15000;
     /**
-     * With zero retries and a backoff multiplier of 1.0, each request gets one attempt with a
-     * 15000 ms timeout.
+     * With zero retries and a backoff multiplier of 1.0, each request gets one attempt. The
+     * timeout is TIMEOUT_VOLLEY (15000 ms) unless the caller passes its own to
+     * addRequestAndUpdate.
      */
     public static final int MAX_RETRIES = 0;
     /**
@@ -43,6 +46,11 @@
      * Holds requests that were made while offline, until reSendRequest submits them.
      */
     public static ArrayList<PeEntityRequest> arrRequest = new ArrayList<>();
+    /**
+     * Timeouts chosen by callers for the requests held in arrRequest, so reSendRequest applies
+     * the same timeout when the request is finally submitted. Emptied together with arrRequest.
+     */
+    private static Map<PeEntityRequest, Integer> arrRequestTimeouts = new HashMap<>();
     /**
      * This singleton method is used to create object of Request queue required for Volley Request
      * Uses response queue instance of Volley
@@ -70,9 +78,10 @@
     {
         if (request != null) {
             request.cancel();
-            // Also drops the request from the offline list, so reSendRequest will not submit it
-            // after it has been cancelled.
+            // Also drops the request and its stored timeout from the offline list, so
+            // reSendRequest will not submit it after it has been cancelled.
             arrRequest.remove(request);
+            arrRequestTimeouts.remove(request);
         }
     }
 
@@ -82,7 +91,18 @@
      */
     public static void addRetry(EntityRequest redeemRequest)
     {
-        redeemRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_VOLLEY, MAX_RETRIES, 1.0f));
+        addRetry(redeemRequest, TIMEOUT_VOLLEY);
+    }
+
+    /**
+     * Sets a retry policy with the given timeout and no retries
+     * @param redeemRequest
+     * @param timeoutMs timeout in milliseconds; zero or less means TIMEOUT_VOLLEY
+     */
+    public static void addRetry(EntityRequest redeemRequest, int timeoutMs)
+    {
+        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT_VOLLEY;
+        redeemRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, MAX_RETRIES, 1.0f));
     }
 
     /**
@@ -95,12 +115,25 @@
     }
 
     /**
-     * Adds request to request queue
+     * Adds request to request queue with the default timeout
      * @param context Application Context
      * @param mVolleyRequest  request to be added to queue
      * @return true on success
      */
     public static boolean addRequestAndUpdate(Context context, PeEntityRequest mVolleyRequest)
+    {
+        return addRequestAndUpdate(context, mVolleyRequest, TIMEOUT_VOLLEY);
+    }
+
+    /**
+     * Adds request to request queue with a caller chosen timeout. The timeout is kept for
+     * requests held while offline, so reSendRequest uses it as well.
+     * @param context Application Context
+     * @param mVolleyRequest  request to be added to queue
+     * @param timeoutMs timeout in milliseconds; zero or less means TIMEOUT_VOLLEY
+     * @return true on success
+     */
+    public static boolean addRequestAndUpdate(Context context, PeEntityRequest mVolleyRequest, int timeoutMs)
     {
         boolean ok = true;
         // Headers are added before the network check, so requests held offline already carry them.
@@ -111,12 +144,13 @@
         try {
             if (NetworkUtil.checkNetworkAvailable(context)) {
                 getRequestQueue(context).add(mVolleyRequest);
-                addRetry(mVolleyRequest);
+                addRetry(mVolleyRequest, timeoutMs);
 
             } else {
-                // While offline, the request is kept and NoInternetActivity is opened. The method
-                // still returns true.
+                // While offline, the request is kept together with its timeout and
+                // NoInternetActivity is opened. The method still returns true.
                 arrRequest.add(mVolleyRequest);
+                arrRequestTimeouts.put(mVolleyRequest, timeoutMs);
                 Intent mNoInternetActivity = new Intent(context, NoInternetActivity.class);
                 context.startActivity(mNoInternetActivity);
             }
@@ -163,7 +197,8 @@
 
     /**
      * Sends again every request held while offline. It relies on the static context, so
-     * addRequestAndUpdate must have run first.
+     * addRequestAndUpdate must have run first. Each request gets the timeout it was given when it
+     * was first added.
      */
     public static void reSendRequest()
     {
@@ -171,11 +206,13 @@
         {
             addCommonHeaderToRequest(mPeEntityRequest);
             getRequestQueue(context).add(mPeEntityRequest);
-            addRetry(mPeEntityRequest);
+            Integer timeoutMs = arrRequestTimeouts.get(mPeEntityRequest);
+            addRetry(mPeEntityRequest, timeoutMs != null ? timeoutMs : TIMEOUT_VOLLEY);
         }
 
         // Emptied so that a later call does not send the same requests again.
         arrRequest.clear();
+        arrRequestTimeouts.clear();
 
 
     }
